The start-up migration tests only try a stored version of SMART_IR. A migration that always filled in SMART_IR, or that renamed by a fixed version, would still pass. They also never check how many drivers come out, so a lost or duplicated entry goes unnoticed. The run-once test never checks that the first run on empty preferences set the done flags. It also does not check that nothing changed afterwards. I want these gaps covered, plus a check that the preferences really start unmigrated, so the migration tests actually protect users' saved drivers.

Each test in this class clears the preferences in the @Before method. It then writes drivers the way an older build stored them, calls app.onCreate() and inspects PrefHandler. The comment in @Before says clearing also drops the done flags. Nothing checks that premise, though. If clearPreferences ever kept the flags, every migration would be skipped. The tests that expect a migration would then fail for a confusing reason, and migrationsRunOnlyOnce would pass for the wrong reason. So I want @Before to assert that isMigrationDriverVersionDone and isMigrationDriverNameDone are both false after clearing. That needs an assertFalse import next to the existing static imports.

startMigratesDriversSavedTheOldWay is the only test that checks the version fill. It stores SMART_IR and expects the two versionless drivers to come out as SMART_IR. A migration that hard-coded SMART_IR instead of reading the stored value would pass this test unchanged. The name check has the same weakness. Driver 0 starts with the old IR name and is expected to get the new IR name. Driver 1 starts with the old smart name, already carries SMART, and gets the new smart name. That fits "rename by the driver's version", but it also fits a plain mapping from old name to new name that ignores the version.

A mirror test closes both gaps. I save a driver with the old smart default name and no version, one with the old IR default name and SMART_IR, and "Garage" with no version. The stored version is SMART. I also add a fourth driver, "Home", with SMART_IR of its own, to show that an explicit version survives when the stored one differs. The first test shows that only in the other direction.

For that input, the current suite says nothing, because no test stores SMART before the migrations run. Under the new test, the expected results are:
- driver 0 becomes SMART named driver_smart_name;
- driver 1 stays SMART_IR named driver_smart_ir_name;
- driver 2 becomes SMART and keeps "Garage";
- driver 3 stays SMART_IR and keeps "Home".

The list must have exactly four entries, and both flags must be set.

I keep the new test to what the existing comments already state. Missing versions take the stored one. Old default names become the new name of the driver's own version. Custom names are kept. I deliberately avoid pairing an old default name with the other version, say the old IR name on a SMART driver. The comment suggests that would become the new smart name, but nothing here pins it down, and I don't want to add an expectation the app never promised.

Next is the count. startMigratesDriversSavedTheOldWay reads indices 0 to 2 of getDriverList and never checks the size. A migration that rewrote each entry in place and also appended a copy would leave three correct entries at the front, and the test would pass. Asserting that the size is 3 right after fetching the list catches that. The same check in the new test guards the four-driver case.

migrationsRunOnlyOnce relies on its comment that "a first run on empty preferences sets the done flags" but never asserts it. If the first run did not set the flags, the second onCreate would migrate the old-style driver, and the test would fail. That failure would point at the wrong run. I add assertions right after the first onCreate: the list is still empty and both flags are true. That also covers start-up on a fresh install, where the migrations must finish without inventing drivers.

Take the example as it stands. The first run happens on empty preferences. After that the test saves one driver with the old smart name and no version, and stores SMART. After the second run the current lines check only that driver 0 still has a null version and the old name. The new lines also check that the list still holds exactly one driver and that both flags are still true. So the second run must neither drop the entry, duplicate it, nor reset the done state.

Other approaches come to mind. I could parameterise the first test over both stored versions. The file uses plain JUnit 4 methods with comments that name each driver's role, though, and a parameterised runner would fit poorly with the Robolectric runner and that style. I could also preset the done flags directly to test each migration on its own. The tests so far only reach the flags through onCreate, and I would rather not depend on setters the class does not already use. So the change stays with saveDriver, setDriverVersion, getDriverList and the two flag getters.

Nothing outside this test class changes, and every existing assertion stays. withoutAStoredVersionTheSavedDriversAreRemoved is left alone. I add no check of the name flag there, because it is unclear whether the name migration is marked done once the list has been emptied. The class comment still describes the suite accurately. The @Before javadoc needs one more clause to say it also confirms that nothing counts as migrated yet.

@@ -9,6 +9,7 @@
 package pl.valtavik.valtavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,17 @@
      */
     private final ValtavikApp app = (ValtavikApp) RuntimeEnvironment.getApplication();
 
-    /** Forgets the migrations that ran when the test's application started. */
+    /**
+     * Forgets the migrations that ran when the test's application started and confirms that
+     * nothing counts as migrated yet.
+     */
     @Before
     public void savedByAnOldVersion() {
         // Clearing also drops the done flags, so each test decides whether the migrations have
         // already run.
         PrefHandler.clearPreferences();
+        assertFalse(PrefHandler.isMigrationDriverVersionDone());
+        assertFalse(PrefHandler.isMigrationDriverNameDone());
     }
 
     @Test
@@ -50,6 +56,8 @@
         app.onCreate();
 
         List<Driver> drivers = PrefHandler.getDriverList();
+        // No driver is dropped or duplicated by the migrations.
+        assertEquals(3, drivers.size());
         // Missing versions take the stored one, old default names become the new name of the
         // driver's version, and the custom name "Garage" is kept.
         assertEquals(Driver.Version.SMART_IR, drivers.get(0).getVersion());
@@ -58,6 +66,35 @@
         assertEquals(app.getString(R.string.driver_smart_name), drivers.get(1).getName());
         assertEquals(Driver.Version.SMART_IR, drivers.get(2).getVersion());
         assertEquals("Garage", drivers.get(2).getName());
+        assertTrue(PrefHandler.isMigrationDriverVersionDone());
+        assertTrue(PrefHandler.isMigrationDriverNameDone());
+    }
+
+    @Test
+    public void storedSmartVersionFillsMissingVersionsAndNamesFollowIt() {
+        // Driver 0 has the old smart default name and no version, driver 1 the old IR name with
+        // SMART_IR, driver 2 a custom name and no version, driver 3 a custom name with SMART_IR;
+        // the stored version is SMART.
+        PrefHandler.saveDriver(new Driver(app.getString(R.string.old_driver_smart_name), null));
+        PrefHandler.saveDriver(new Driver(app.getString(R.string.old_driver_smart_ir_name), Driver.Version.SMART_IR));
+        PrefHandler.saveDriver(new Driver("Garage", null));
+        PrefHandler.saveDriver(new Driver("Home", Driver.Version.SMART_IR));
+        PrefHandler.setDriverVersion(Driver.Version.SMART);
+
+        app.onCreate();
+
+        List<Driver> drivers = PrefHandler.getDriverList();
+        assertEquals(4, drivers.size());
+        // The stored SMART fills the missing versions, a version of the driver's own is kept and
+        // each old default name becomes the new name of the driver's version.
+        assertEquals(Driver.Version.SMART, drivers.get(0).getVersion());
+        assertEquals(app.getString(R.string.driver_smart_name), drivers.get(0).getName());
+        assertEquals(Driver.Version.SMART_IR, drivers.get(1).getVersion());
+        assertEquals(app.getString(R.string.driver_smart_ir_name), drivers.get(1).getName());
+        assertEquals(Driver.Version.SMART, drivers.get(2).getVersion());
+        assertEquals("Garage", drivers.get(2).getName());
+        assertEquals(Driver.Version.SMART_IR, drivers.get(3).getVersion());
+        assertEquals("Home", drivers.get(3).getName());
         assertTrue(PrefHandler.isMigrationDriverVersionDone());
         assertTrue(PrefHandler.isMigrationDriverNameDone());
     }
@@ -77,8 +114,11 @@
 
     @Test
     public void migrationsRunOnlyOnce() {
-        // A first run on empty preferences sets the done flags.
+        // A first run on empty preferences sets the done flags and leaves the list empty.
         app.onCreate();
+        assertTrue(PrefHandler.getDriverList().isEmpty());
+        assertTrue(PrefHandler.isMigrationDriverVersionDone());
+        assertTrue(PrefHandler.isMigrationDriverNameDone());
         PrefHandler.saveDriver(new Driver(app.getString(R.string.old_driver_smart_name), null));
         PrefHandler.setDriverVersion(Driver.Version.SMART);
 
@@ -88,5 +128,9 @@
         // Data written the old way after that stays untouched: no version, old name.
         assertNull(driver.getVersion());
         assertEquals(app.getString(R.string.old_driver_smart_name), driver.getName());
+        // The second run neither drops nor duplicates the driver and leaves the flags set.
+        assertEquals(1, PrefHandler.getDriverList().size());
+        assertTrue(PrefHandler.isMigrationDriverVersionDone());
+        assertTrue(PrefHandler.isMigrationDriverNameDone());
     }
 }
